The work policy setting screen always finishes the whole activity when it closes, so it cannot be shown as one destination among others inside a shared activity. Let the host optionally pass `onClose` to `WorkPolicySettingRoute` and leave the screen its own way. Hosts that pass nothing must keep today's finishing behaviour. The host's callback should run at most once while the screen is shown, because leaving twice could also drop the destination behind it. Side effects should also always reach the callbacks from the latest recomposition, not those from the first one.

`WorkPolicySettingRoute` resolves the hosting context to an `AppCompatActivity` and hands `activity::finish` to `TrackSideEffect` as `close`. That is the only closing behaviour there is. It suits an activity that contains nothing but this screen. If the same activity also holds other destinations, a close from this screen takes all of them down, and the route has no parameter through which the host could say otherwise.

The natural place for the choice is the route's own signature. I want an optional `onClose` of type `(() -> Unit)?`, placed last with a default of `null`, so that a call passing only `model` and `legacyFeatureNavigation` still compiles and still finishes the activity. A nullable parameter is simpler than a default lambda here, because the default action needs the activity, and the route only resolves that inside its body. `TrackSideEffect` already takes `close` as a plain `() -> Unit`, so its signature can stay as it is.

Passing `onClose` straight through would leave a trap, however. `TrackSideEffect` collects inside `LaunchedEffect(Unit)`, and the existing comment there says that the lambdas captured on first composition stay in use even if later recompositions pass new ones. With `activity::finish` this hardly matters, since every recomposition under the same activity produces an equivalent reference. A host callback is different, because it can capture values that change between recompositions.

Suppose the host passes callback A on the first composition and callback B on the second, and then a close arrives. With `onClose` merely forwarded to the present collector, A would run, because the `SideEffectCollector` was built with it. With `rememberUpdatedState` and a small wrapper lambda such as `{ currentClose() }`, the collector reads the current value at the moment the side effect arrives, so B runs.

The alternative is to use the callbacks as keys of the `LaunchedEffect`. I reject that because a host that writes its lambda inline may create a new instance on each recomposition, and each new key would cancel the collection and start it again. `sideEffect` is a flow of one-shot events, and depending on how the view model builds it, an event emitted between two collections could probably be lost. Keeping the `Unit` key and reading the latest callback avoids that question entirely.

I apply the same treatment to all four callbacks rather than to `close` alone. If only one of them were current, `TrackSideEffect` would follow two different rules, and a reader would have to remember which parameter follows which. The dialog lambdas capture `context` and `legacyFeatureNavigation`, so using their latest versions is also the more correct choice. While those two values stay the same, the dialogs behave exactly as they do now.

The second trap is a repeated close. Calling `finish` on an activity that is already finishing is harmless, so the present code never has to care. Popping a back stack is not idempotent. Take a host whose stack holds a list and, on top of it, this screen, and let two close side effects arrive in quick succession, for example from a double tap while the screen is still animating out. Under the present lines `finish` is called twice and the activity ends. If `onClose` were forwarded without a guard, the first call would pop this screen and the second would pop the list. With a guard, the second call does nothing and the list remains.

I keep that guard in the route as a remembered `closeRequested` flag, and I consult it only when `onClose` is given. The branch without `onClose` keeps calling `activity.finish()` for every close, just as it does today. The flag has to be remembered, because the `close` lambda is built anew when the route recomposes, and a plain local variable would be reset along with it. It should not be saved across recreation: when the screen is composed afresh, the user is looking at it again and must be able to close it.

The guard has a cost that belongs in the comment on the route. A host that answers `onClose` with a confirmation dialog and then stays on the screen would not be called a second time. I accept this, because the callback means that the host leaves the screen now, and any question to the user should be asked before the close side effect is sent.

The activity requirement stays. The dialog lambda right after `close` still casts `context.findActivity()` to `AppCompatActivity`, and the route does the same cast during composition, so a host outside such an activity fails with or without `onClose`. Deferring the cast would only move the failure to a later and more confusing moment. The header comment says that closing finishes the activity and that every action casts to it, and both statements need rewording, as does the comment on which action uses the `activity` instance.

Tests can drive `TrackSideEffect` with a flow they control. One should recompose with a new `close` callback, emit a close and expect only the new callback to run; the same check for one dialog callback would cover the shared rule. At route level, two close side effects with `onClose` given should produce exactly one call and leave the activity running, and a close without `onClose` should finish the activity. A last case should remove the route from composition, show it again and expect `onClose` to be called once more, which pins down the lifetime of the flag.

@@ -1,15 +1,21 @@
 /*
  * Connects the work policy setting screen to its view model. State is collected in a
  * lifecycle-aware way and rendered, and user actions go back to the view model as intents through
- * sendIntent. One-shot side effects are collected separately and turned into actions on the
- * activity: finishing it, showing one of two guide dialogs, or showing a dashboard link dialog
- * whose URL comes from a string resource. The hosting context must resolve to an
- * AppCompatActivity, because every action casts to it.
+ * sendIntent. One-shot side effects are collected separately. A close goes to the onClose callback
+ * of the host, or finishes the activity when the host passes none. The other side effects show one
+ * of two guide dialogs, or a dashboard link dialog whose URL comes from a string resource. The
+ * hosting context must resolve to an AppCompatActivity even when onClose is given, because the
+ * route casts to it during composition and every dialog is shown on it.
  */
 package me.obteno.io.feature.schedule.common.work_policy.setting
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,19 +28,37 @@
 import app.resources2.StringIds
 import me.obteno.io.cps.R
 
+// Without onClose, closing the screen finishes the hosting activity. A host that shows the screen as
+// one destination among others passes onClose and leaves the screen itself, for example by popping
+// its back stack. onClose is called at most once while the screen is shown, so it has to leave the
+// screen right away and must not ask the user first.
 @Composable
 internal fun WorkPolicySettingRoute(
     model: WorkPolicySettingViewModel = hiltViewModel(),
     legacyFeatureNavigation: LegacyFeatureNavigation,
+    onClose: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    // The cast throws if the composable is hosted outside an AppCompatActivity. close uses this
-    // instance, while each dialog lambda looks the activity up again when it is invoked.
+    // The cast throws if the composable is hosted outside an AppCompatActivity. close finishes
+    // this instance when there is no onClose, while each dialog lambda looks the activity up again
+    // when it is invoked.
     val activity = context.findActivity() as AppCompatActivity
+    // Finishing an activity twice is harmless, but a host that pops its back stack twice would also
+    // lose the destination behind this screen. A second close can still arrive while the screen
+    // animates out, so the flag lets only the first one through to onClose.
+    var closeRequested by remember { mutableStateOf(false) }
+    val close: () -> Unit = {
+        if (onClose == null) {
+            activity.finish()
+        } else if (!closeRequested) {
+            closeRequested = true
+            onClose()
+        }
+    }
     val state = model.state.collectAsStateWithLifecycle()
     TrackSideEffect(
         sideEffect = model.sideEffects,
-        close = activity::finish,
+        close = close,
         showWorkPolicyDashboardLink = {
             legacyFeatureNavigation.showDashboardGuideDialogFragment(
                 activity = context.findActivity() as AppCompatActivity,
@@ -85,16 +109,24 @@
     showMaternityWorkPolicyDashboardLink: () -> Unit,
     showDashboardLink: () -> Unit,
 ) {
+    // These hold the callbacks from the latest recomposition, because the ones passed by a host may
+    // change while the collection below keeps running.
+    val currentClose by rememberUpdatedState(close)
+    val currentShowWorkPolicyDashboardLink by rememberUpdatedState(showWorkPolicyDashboardLink)
+    val currentShowMaternityWorkPolicyDashboardLink by rememberUpdatedState(
+        showMaternityWorkPolicyDashboardLink
+    )
+    val currentShowDashboardLink by rememberUpdatedState(showDashboardLink)
     // Because the key is Unit, collection starts once and is cancelled when the composable leaves.
-    // The lambdas captured on first composition stay in use even if later recompositions pass new
-    // ones.
+    // Each wrapper lambda reads its callback only when a side effect arrives, so new callbacks take
+    // effect without restarting the collection.
     LaunchedEffect(Unit) {
         sideEffect.collect(
             SideEffectCollector(
-                close = close,
-                showDashboardLink = showDashboardLink,
-                showWorkPolicyGuide = showWorkPolicyDashboardLink,
-                showMaternityWorkPolicyGuide = showMaternityWorkPolicyDashboardLink
+                close = { currentClose() },
+                showDashboardLink = { currentShowDashboardLink() },
+                showWorkPolicyGuide = { currentShowWorkPolicyDashboardLink() },
+                showMaternityWorkPolicyGuide = { currentShowMaternityWorkPolicyDashboardLink() }
             )
         )
     }
